The music screen tests can only read or click rows that happen to be laid out on screen. The row helper returns the holder's view straight from the list, so any row below the fold ends in a bare NullPointerException. rowTitles loops over every adapter item, so it breaks as soon as an album list grows past one screen. The helpers should reach any row by bringing it into view first, and fail with a clear message if that still doesn't work. A test should cover a longer list, including reading it and playing and switching between its first and last rows.

Today `row` looks up the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this works only for rows already on screen. A row that is not laid out gives a null holder, and the chained `.itemView` throws a NullPointerException that says nothing about which row was missing. `rowTitles` calls `row` for every index up to `getItemCount()`, and `tap` and `assertIcon` are always fed by `row`. So every check in the class is limited to whatever fits in the list's current viewport.

The existing tests stay small: two titles with five rows, one title, and three titles with only two rows. A case with three titles is the natural next one, since the tests already pin down what 山涧溪水 and 雨夜 together and 海浪 contribute. It would give seven rows, and with the present helper, whether `rowTitles` survives depends on how tall the window is. If row 6 is not laid out, the loop reaches it and `findViewHolderForAdapterPosition(6)` returns null, ending in the NullPointerException. With the new helper, `row(activity, 6)` first scrolls the list so position 6 is bound and returns its view. `rowTitles` then yields all seven titles.

I want `row` itself to bring the requested position into view, so every caller gets it at once. The alternative is a separate scrolling helper that tests must remember to call, and every existing `tap(row(...))` and `assertIcon(..., row(...))` would silently stay fragile. `scrollToPosition(position)` sets a pending position, but it only requests a layout. Waiting for a frame under Robolectric's paused looper is less predictable than forcing it.

So the helper forces the layout synchronously. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. The measure pass after a requested layout marks the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change. The layout manager then lays out around the pending position. Keeping the present size means nothing else on the screen moves. Rows that are already visible still give the same holder, so the first two tests keep working as they do now.

If the holder is still null after that, for example for a position past the adapter's end, the helper should fail with a message naming the row rather than throwing from `.itemView`. `assertNotNull` with a message does that. It needs a new static import next to the other `org.junit.Assert` imports.

The new test uses the combined list. It registers the album URLs as the other tests do, opens the screen with 山涧溪水, 雨夜 and 海浪, and expects 清晨溪流, 林间泉水, 石上细流, 窗外细雨, 屋檐雨滴, 夜晚海浪, 沙滩潮声. That order probably holds: the first test shows the rows of the two titles in the order given, and the third shows 海浪's two rows. Tapping the last row must start the shared player and show `_pause` on that row. Scrolling back to row 0 must show `_clip_15` there, which checks that the playing state survives the row being rebound rather than living only in one view. Tapping row 0 must then switch tracks with the player still playing, putting pause on row 0 and `_clip_15` back on row 6. This mirrors the switch already checked between rows 0 and 1. Destroying the controller must leave the player in END.

I deliberately do not assert which URL the last row plays. The existing test only establishes that the first two rows follow the album.json order. Tying row 6 to a particular index in the registered list would assume more about the asset than the tests know.

The file header describes what `row`, `rowTitles` and `tap` do, and the comment inside `row` says it works only for rows already on screen. The comment becomes false and the header leaves the scrolling out, so both are rewritten to say that a row is scrolled into view first. No check in the existing tests is loosened. The only behavioural difference for them is that a missing row now fails with a named assertion instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Drives MusicActivity through Robolectric with a shadowed MediaPlayer. open records every player
  * that the activity creates and makes any call that is illegal in the player's current state fail
  * the test, then starts the screen with the given album titles. row, rowTitles and tap read and
- * click list rows, and assertIcon compares a row's icon with a drawable. Each test first registers
+ * click list rows, scrolling a row into view first so rows below the fold work too, and
+ * assertIcon compares a row's icon with a drawable. Each test first registers
  * the album asset's URLs so the shadow player can play them.
  */
 package com.prilania.base.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,17 @@
 
     private static View row(MusicActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rey_music_item);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows already on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list first scrolls to the row. scrollToPosition only requests a layout; measuring and
+        // laying the list out again at its present size runs that layout now instead of on a
+        // later frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> rowTitles(MusicActivity activity) {
@@ -156,4 +166,28 @@
         // two rows.
         assertEquals(List.of("夜晚海浪", "沙滩潮声"), rowTitles(open("没有的专辑", "", "海浪").get()));
     }
+
+    @Test
+    public void rowsBelowTheFoldCanBeReadAndPlayed() {
+        Tracks.register("album.json", "音频链接", 60_000);
+        ActivityController<MusicActivity> controller = open("山涧溪水", "雨夜", "海浪");
+        MusicActivity activity = controller.get();
+        // Three titles give seven rows, more than the list may show at once; row scrolls each one
+        // into view before reading it.
+        assertEquals(List.of("清晨溪流", "林间泉水", "石上细流", "窗外细雨", "屋檐雨滴", "夜晚海浪", "沙滩潮声"),
+                rowTitles(activity));
+        MediaPlayer player = players.get(0);
+
+        tap(row(activity, 6));
+        assertTrue(player.isPlaying());
+        assertIcon(R.drawable._pause, row(activity, 6));
+        // Scrolling back to the top rebinds the first row, which must still show the play icon.
+        assertIcon(R.drawable._clip_15, row(activity, 0));
+        tap(row(activity, 0));
+        assertTrue(player.isPlaying());
+        assertIcon(R.drawable._pause, row(activity, 0));
+        assertIcon(R.drawable._clip_15, row(activity, 6));
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+    }
 }
